The member sheet always offers to change the member list. With one member the add button shows, and with two or more the delete button shows next to the second member. Some screens only need to show who shares a book, for example to someone who should not invite or remove people. Today such a screen either cannot use this sheet or must offer actions it does not want. Callers should be able to open the sheet read-only: members displayed as today, with no add or delete button. Existing callers must keep the current behaviour.

Today the sheet is built only through `newInstance(members, book)`. That method stores the list under "member" and the book under "book". `initViews` reads them back, wires the two buttons, and calls `refreshMembers`. That method always makes exactly one button visible. With fewer than two members it hides the second slot and `deleteButton` and shows `addButton`. Otherwise it shows the second slot and `deleteButton` and hides `addButton`. Nothing lets a caller turn the actions off. The sheet therefore always works as an editor, even when the caller only wants to show who is in the book.

I want an option that keeps the display and drops both actions. The display parts of `refreshMembers` stay as they are: the avatar and the "我" label in the first slot, and the second member's avatar and name when there are two or more. Only the two button visibility calls need to depend on the new option. Each branch already sets every visibility it owns, so the change fits there without reordering anything.

The option has to travel through the arguments Bundle like the other inputs. A DialogFragment is rebuilt from its arguments after a configuration change or process death, so a setter on the instance would be lost. A setter would also behave differently from how `members` and `book` reach the sheet. I store a boolean under "editable" next to "member" and "book". `initViews` reads it with `getBoolean("editable", true)`. The default of true means a Bundle without the key still behaves as today.

For callers, I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with `true`. The existing call in the books screen, `MemberManageDialog.newInstance(new ArrayList<>(members), book)`, compiles unchanged and gets an editable sheet exactly as now. A read-only sheet is one call away with `false`. I considered reusing the unused `viewType` field. That is an enum from elsewhere whose meaning I would have to guess, and a plain boolean says exactly what it controls.

I also considered guarding the two click listeners with the flag. A view with `View.GONE` receives no clicks, and `refreshMembers` runs inside `initViews` before the view is returned. So the buttons are hidden before the user can touch them, and a guard would be dead code. The comment on the delete listener says the button is only visible when `refreshMembers` found at least two members. That stays true, because read-only mode only narrows when the button is visible. The comment above the branches in `refreshMembers` does become incomplete, so I reword it to mention the flag. I also extend the javadoc on the factory methods to describe the option.

Some examples. With one member and the current code, the second avatar, second name and `deleteButton` are GONE and `addButton` is VISIBLE. With the new code and `editable` true the result is identical. With `editable` false, `addButton` becomes GONE as well, so only the first avatar and "我" remain. With three members and `editable` false, the second avatar and name are VISIBLE with `members.get(1).getName()`, and both buttons are GONE. With `editable` true, `deleteButton` is VISIBLE and `addButton` GONE, as now. An empty list still dismisses before the flag matters, because the early return comes first.

The field starts as `true`, so the view state is sensible even in the odd path where `initViews` finds no "member" key. That path calls `dismiss()` and goes on reading the Bundle. I leave that behaviour alone, since it is unrelated to this option.

A test should create the sheet through both factories and check the button visibilities after the view is created. The two-argument factory should give VISIBLE add with one member and VISIBLE delete with two, matching today. The three-argument factory with `false` should give GONE for both buttons in both cases, while `name2` shows the second member's name when there are two. A restore test should recreate the fragment from its saved arguments and confirm the read-only state survives.

@@ -53,6 +53,11 @@
   private BookBean book;
   private ViewType viewType = null;
   private String title = "";
+  /**
+   * Read from the "editable" argument. When false the members are only shown and neither the add
+   * nor the delete button is offered.
+   */
+  private boolean editable = true;
 
   private MemberListener listener;
   private void initViews() {
@@ -63,6 +68,7 @@
       dismiss();
     }
     book = (BookBean)getArguments().getSerializable("book");
+    editable = getArguments().getBoolean("editable", true);
     avatar1 = rootView.findViewById(R.id.ivAvatar1);
     avatar2 = rootView.findViewById(R.id.ivAvatar2);
     name1 = rootView.findViewById(R.id.tvName1);
@@ -104,16 +110,17 @@
     // The first slot gets a fixed label instead of the member's name.
     name1.setText("我");
     // Both branches set the visibility of the second slot and of both buttons, so calling this
-    // again after the list changes still gives a consistent layout.
+    // again after the list changes still gives a consistent layout. When the sheet is not
+    // editable the button a branch would show stays hidden as well.
     if(members.size() < 2){
       avatar2.setVisibility(View.GONE);
       name2.setVisibility(View.GONE);
       deleteButton.setVisibility(View.GONE);
-      addButton.setVisibility(View.VISIBLE);
+      addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }else{
       avatar2.setVisibility(View.VISIBLE);
       name2.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.VISIBLE);
+      deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
       addButton.setVisibility(View.GONE);
       ImageLoaderUtils.loadUserAvatar(getContext(),avatar2, members.get(1).getAvatar());
       name2.setText(members.get(1).getName());
@@ -169,15 +176,27 @@
 
   /**
    * The members and the book are stored as Serializable under "member" and "book", the keys
-   * initViews reads back.
+   * initViews reads back. The sheet offers adding and deleting members.
    */
   public static MemberManageDialog newInstance(ArrayList<BookMemberBean> members,
                                                BookBean book
+  ) {
+    return newInstance(members, book, true);
+  }
+
+  /**
+   * Same as above, with editable stored under "editable". When it is false the sheet only shows
+   * the members and hides both the add and the delete button.
+   */
+  public static MemberManageDialog newInstance(ArrayList<BookMemberBean> members,
+                                               BookBean book,
+                                               boolean editable
   ) {
     MemberManageDialog dialog = new MemberManageDialog();
     Bundle bundle= new Bundle();
     bundle.putSerializable("member",members);
     bundle.putSerializable("book",book);
+    bundle.putBoolean("editable",editable);
     dialog.setArguments(bundle);
     return dialog;
   }
